The info and punch card tests leave gaps where real regressions would pass unnoticed. The info button loop pairs two arrays by index but never checks that they have the same length, so a missing or extra address either aborts the loop with an index error or is never checked. A failure also does not say which button broke. The punch card test only switches from varietals to wineries and never back. Its Wineries detail check could pass on PunchCardDetail's starting state alone. The tests should cover both toggle directions and both cell kinds in either order.

The test class has three cases, and two of them claim more than they check. The first clicks each of the info screen's nine buttons and compares the started intent with an entry in a parallel array of addresses. The third opens the punch card, flips its toggles and opens cells. The header comment says both toggles switch layouts and that cells open PunchCardDetail with the right card. As written, the checks fall short of that in a few ways.

I start with the info loop. It runs `for (int i = 0; i < buttons.length; i++)` and reads `addresses[i]`. The comment above the arrays says they are paired by index, but nothing enforces it. Suppose someone adds a tenth button id and forgets the address. The loop then throws ArrayIndexOutOfBoundsException at i = 9. That is a crash, not an assertion, and it hides what was actually wrong. Now suppose they add an address and forget the button. There are nine buttons and ten addresses, the loop stops after nine, and the tenth address is never compared with anything. The test passes quietly. An up-front `assertEquals(buttons.length, addresses.length)` turns both mistakes into a clear failure. With today's arrays it compares 9 with 9 and passes.

The loop's assertions also carry no message. When the fifth comparison fails, the output shows two URLs and nothing else. You have to count entries to find out which button it was. A message such as "button 4" on each assertion fixes that without changing what is compared.

There is a similar weakness in how the intent is read. The loop calls `intent.getComponent().getClassName()` directly. `click` probably returns the next started activity's intent, and that is probably null when a button starts nothing. A missing component is also possible. Either way the test dies with a NullPointerException instead of saying which button failed to start MyWebView. I add `assertNotNull` checks, each with the index, on the looked-up button, the intent and the component, before the comparisons. These only add failure points in cases that already crash, so a passing run stays a passing run.

Next is the punch card toggle sequence. At open, the test checks that `varietals` is checked and `varietalsLayout` is visible. It says nothing about `wineries` or `wineriesLayout`. A screen that starts with both layouts visible, or with both toggles checked, would pass that first block. So I assert that `wineries` starts unchecked and `wineriesLayout` starts GONE. That pins down the starting state as one card shown and the other hidden, which is what the later assertions after the wineries click assume anyway.

After the second click on the already checked `wineries` toggle, the test only checks that `wineries` is still checked. The surrounding comment says the two toggles act as a pair. A second click that left `wineries` checked but also re-checked `varietals`, or hid the wineries layout, would still pass. I extend that point to also check that `varietals` stays unchecked and that the layouts stay as they were, with varietals GONE and wineries VISIBLE.

The larger gap is that the varietals toggle is never clicked at all. Only one direction of the switch is tested. If the varietals listener failed to bring its layout back, or failed to clear the wineries toggle, nothing here would notice. I add the reverse sequence. Clicking `varietals` must make `varietalsLayout` VISIBLE and `wineriesLayout` GONE, check `varietals` and uncheck `wineries`. A second click on it must leave it checked and its layout visible, which mirrors the existing pair behaviour check for `wineries`.

I put that reverse sequence at the very end of the case, after the detail screens, and not directly after the wineries clicks. The existing comment before the `grid00` click says a varietal cell opens the Varietals card "even after the wineries card was shown". I want that statement to stay true of the order in which things happen. If the toggle switched back before the cell clicks, the wineries card would no longer be the one shown when `member21` and `grid00` are opened, and that comment would describe a different situation. The card activity is not finished by opening or closing a detail, so its toggles can still be clicked afterwards.

The detail checks have a subtler hole. The comment says PunchCardView sets PunchCardDetail's static `isVarital` and `gridID` before starting it. The first detail opened is from `member21` and is expected to show "Wineries". If `isVarital` is a static boolean, it probably starts as false. A wineries cell that never set it at all would then still produce "Wineries" the first time. The `grid00` check afterwards proves that varietal cells set it to true. Nothing proves that wineries cells set it back to false. So, after the Cabernet Sauvignon assertions, I open `member21` a second time and expect "Wineries" and "Juniper Flats Winery" again. With the current order this runs right after `isVarital` was set to true by `grid00`. A wineries cell that forgot to clear the flag would now show "Varietals" and fail.

Here are two concrete inputs. Take the info arrays as they are today, nine and nine. The new length check passes, every intent is non-null with a MyWebView component, and the loop behaves as before apart from the messages. Now take the punch card sequence: member21, then grid00, then member21 again. Under today's lines only the first two are opened, giving "Wineries" and "Varietals". Under the new lines the third open must give "Wineries" again. That is exactly the case that catches a stale static flag.

I considered splitting the punch card case into several smaller tests, one per toggle direction and one per cell order. The static fields on PunchCardDetail make order matter, though. Separate tests could run in any order and could share or reset that state depending on how Robolectric loads classes, which would make the cell-order check unreliable. Keeping everything in the existing single case makes the order explicit. I also keep the header comment in step by noting that the toggles are checked in both directions and that cells are checked whichever cell was opened before.

None of this loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The only differences are added preconditions, messages and further steps. No production code or shared helper changes, and no names that other code could rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the info screen's nine buttons sends an intent with its address to
  * MyWebView, and that its close button finishes it. Checks that MyWebView loads its intent's data
- * and finishes. Checks that the punch card's two toggles switch layouts, and that its cells open
- * PunchCardDetail with the right card and name.
+ * and finishes. Checks that the punch card's two toggles switch layouts in both directions, and
+ * that its cells open PunchCardDetail with the right card and name, whichever cell was opened
+ * before.
  */
 package com.alvovan.wineroad;
 
@@ -40,11 +41,18 @@
 				"http://www.harborvaleblog.example/", "https://www.pinterest.com/harborvale/",
 				"https://twitter.com/HarborVale", "https://www.facebook.com/HarborVale",
 				"https://www.instagram.com/harborvale/", "https://foursquare.com/harborvale", "http://www.appmaker.example"};
+		// A length mismatch would either stop the loop with an index error or leave addresses
+		// unchecked, so it fails here instead.
+		assertEquals("one address per button", buttons.length, addresses.length);
 		for (int i = 0; i < buttons.length; i++) {
 			// Only the intent is checked here; no MyWebView is opened for these buttons.
-			Intent intent = click(info.findViewById(buttons[i]), info);
-			assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
-			assertEquals(addresses[i], intent.getDataString());
+			View button = info.findViewById(buttons[i]);
+			assertNotNull("button " + i + " is missing from the info layout", button);
+			Intent intent = click(button, info);
+			assertNotNull("button " + i + " started nothing", intent);
+			assertNotNull("button " + i + " sent an intent without a component", intent.getComponent());
+			assertEquals("button " + i, MyWebView.class.getName(), intent.getComponent().getClassName());
+			assertEquals("button " + i, addresses[i], intent.getDataString());
 		}
 		// Closing starts nothing, so performClick is used instead of click.
 		info.findViewById(R.id.button1).performClick();
@@ -74,9 +82,12 @@
 				PunchCardView.class);
 		ToggleButton varietals = card.findViewById(R.id.buttonWines);
 		ToggleButton wineries = card.findViewById(R.id.buttonLocations);
-		// The varietals card is the one checked and shown when the screen opens.
+		// The varietals card is the one checked and shown when the screen opens, and the wineries
+		// card is unchecked and hidden.
 		assertTrue(varietals.isChecked());
+		assertFalse(wineries.isChecked());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.varietalsLayout).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.wineriesLayout).getVisibility());
 
 		wineries.performClick();
 		assertEquals(View.GONE, card.findViewById(R.id.varietalsLayout).getVisibility());
@@ -84,9 +95,12 @@
 		assertFalse(varietals.isChecked());
 		assertTrue(wineries.isChecked());
 		// A second click on the checked toggle leaves it checked, so the two act as a pair rather
-		// than as free toggles.
+		// than as free toggles, and the shown card does not change.
 		wineries.performClick();
 		assertTrue(wineries.isChecked());
+		assertFalse(varietals.isChecked());
+		assertEquals(View.GONE, card.findViewById(R.id.varietalsLayout).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.wineriesLayout).getVisibility());
 
 		// PunchCardView sets PunchCardDetail's static isVarital and gridID before starting it, and
 		// the name is read from member_wineries at gridID.
@@ -98,7 +112,25 @@
 		detail = open(click(card.findViewById(R.id.grid00), card), PunchCardDetail.class);
 		assertEquals("Varietals", ((TextView) detail.findViewById(R.id.cardText)).getText().toString());
 		assertEquals("Cabernet Sauvignon", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+		// A wineries cell opened right after a varietal cell shows Wineries again, so the first
+		// Wineries check above does not rest only on isVarital's starting value.
+		detail = open(click(card.findViewById(R.id.member21), card), PunchCardDetail.class);
+		assertEquals("Wineries", ((TextView) detail.findViewById(R.id.cardText)).getText().toString());
+		assertEquals("Juniper Flats Winery", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
 		detail.findViewById(R.id.button1).performClick();
 		assertTrue(detail.isFinishing());
+
+		// The varietals toggle switches the cards back, and a second click on it also leaves it
+		// checked with its card shown.
+		varietals.performClick();
+		assertEquals(View.VISIBLE, card.findViewById(R.id.varietalsLayout).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.wineriesLayout).getVisibility());
+		assertTrue(varietals.isChecked());
+		assertFalse(wineries.isChecked());
+		varietals.performClick();
+		assertTrue(varietals.isChecked());
+		assertFalse(wineries.isChecked());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.varietalsLayout).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.wineriesLayout).getVisibility());
 	}
 }
